When a schema imports a namespace without giving a location, the resolver can answer only for the few namespaces it ships schemas for. Any other namespace gets no answer, and a caller who has the missing schema at hand has no way to say where it lives. Let callers tell the resolver which location serves a given namespace. References made from inside such a schema must resolve too, even while mirror mapping tables are set. A supplied location that cannot be resolved should fail with a clear error. Built-in schemas, mirrored lookups and unknown namespaces must behave as they do today.

The resolver treats a base of "xsd://" as a marker rather than a real location. It probably stands for an import that names a namespace and no schema location, with href carrying the namespace. For such a request the code hands back a bundled file such as preloaded/wsdl.xsd when the namespace is one it knows, and otherwise ends in a plain return null. Null is the URIResolver way of saying "I have no answer", and a namespace on its own gives the processor little to go on.

The gap is that this knowledge is fixed in the class. The two setters only deal with tables of locations, local to real and real to local, and neither is consulted before that return null. A caller who has the right schema on disk can do nothing with these tables to make the import work. What is missing is a third piece of input, keyed by namespace, so I add registerNamespace(namespace, location) and a Hashtable behind it.

I could ask callers to put namespaces into the existing mapping tables instead, but that mixes two kinds of key. Those tables are also short-lived: SchemaToJavaGenerator sets both and later sets both back to null on the same resolver. Namespace knowledge belongs to the resolver itself, so it should outlive that reset. Another route is a longer chain of bundled files, but that only helps namespaces somebody thought of in advance.

On precedence, I look at registrations only where the code returns null today. A namespace the class already serves keeps its built-in schema even if someone registers it. Letting registrations win would allow replacing a bundled file, which may be handy, but nothing in the need calls for it and it makes the existing answers depend on more state. Since a registration for such a namespace is then without effect, the Javadoc has to say so plainly. Registering the same namespace twice simply keeps the later location, which is what put does.

Returning a source for the registered location is not enough by itself. A real schema often includes neighbours by relative path, and the parser then probably comes back with the registered file's URL as base. With both tables set, that request enters the mapping branch, whose own comment says the base must be a location registered earlier in the table or resolution fails. The registered file was never part of the mirror, so its first relative include would end in an exception. The feature would work without a mirror and break with one.

So I keep a second table, directLocations, holding every URL reached through a registration. A small check, isOutsideMirror, is true when the base is in that table and the backbone table does not know it. Such a base skips the mapping branch and falls to the last block, which already resolves href straight against base. When that happens I record the result in directLocations as well, so a chain of includes two or three files deep keeps working. If the backbone does know the location, the mirror still decides, because the caller has described that file explicitly.

Take namespace "urn:types" registered at "/schemas/types.xsd". Today a request with href "urn:types" and base "xsd://" yields null. With the new code it yields a StreamSource whose system id is the URL for that file, presumably something like "file:/schemas/types.xsd". If that file then includes "common.xsd" while both tables are set, the present condition sends the base into the mapping branch and it fails for want of an entry. The new condition sends it to direct resolution, giving the URL of common.xsd beside types.xsd, and that URL is remembered too.

Null handling needs a little care because Hashtable rejects null keys. isOutsideMirror tests base for null first, so a null base takes the same path it takes now, and it also allows for backBoneMapping being null, which the generator does set. A null namespace or location given to registerNamespace fails at once in put, and I document that. A location that URLLoader cannot turn into a URL raises a RuntimeException naming both the namespace and the location, in keeping with how this class reports other failures.

Existing callers are untouched as long as they register nothing: both new tables stay empty, the lookup gives null, isOutsideMirror is false and the mapping condition reduces to the old one. The comments on the last block do need changing, since it now serves more than the case of unset tables. Whether the generator should offer registration to its own users still has to be decided separately; the config class holds its resolver as a URIResolver, so a prepared one can probably be passed there.

Tests should pin down that an unregistered namespace still returns null, that a registered one returns its location, and that a bundled namespace ignores a registration. The most valuable case sets both tables, registers a schema outside them, and follows two levels of relative includes. Beside it belongs a check that an unknown base which no registration led to still fails in the mapping branch, so the mirror stays as strict as it is.

@@ -18,6 +18,9 @@
  *  table, which maps local locations to real locations and is extended during invocations of the
  *  <code>resolve</code> method, and the <code>localMapping</code> table, which maps real locations
  *  to local locations.
+ *  Imports that name only a namespace are served from the bundled schemas or from the locations
+ *  given to <code>registerNamespace</code>; these locations do not have to be part of the mapping
+ *  tables.
  */
 public final class SchemaAutoImportURIResolver implements URIResolver {
     /**
@@ -28,6 +31,11 @@
 
     private Hashtable localMapping;
     private Hashtable backBoneMapping = new Hashtable();
+    // Maps namespaces to the schema locations registered for them.
+    private Hashtable namespaceLocations = new Hashtable();
+    // Maps locations reached through a registered namespace to that namespace. The mapping tables
+    // usually know nothing about them.
+    private Hashtable directLocations = new Hashtable();
 
     public SchemaAutoImportURIResolver() {}
 
@@ -61,6 +69,41 @@
         return localMapping;
     }
 
+    /**
+    *   Registers the location of the schema that serves imports naming only a namespace.
+    *   A later registration for the same namespace replaces the earlier one. Namespaces that this
+    *   resolver serves itself keep their built-in schema, a registration for them has no effect.
+    *   References made from a registered schema are resolved directly against its location, unless
+    *   the mapping tables contain that location.
+    *
+    *   @param namespace the imported namespace, not null.
+    *   @param location a file name or an URL of the schema, not null.
+    */
+    public void registerNamespace(String namespace, String location) {
+        namespaceLocations.put(namespace, location);
+    }
+
+    private Source openRegisteredSchema(String namespace, String location) {
+        try {
+            URL schemaLocation = URLLoader.fileOrURLToURL(null, location);
+            if (schemaLocation == null) {
+                throw new RuntimeException("Unable to resolve location [" + location + "] registered for namespace {" + namespace + "}.");
+            }
+            directLocations.put(schemaLocation.toString(), namespace);
+            return new StreamSource(schemaLocation.toString());
+        } catch (IOException x) {
+            throw new RuntimeException("Unable to resolve location [" + location + "] registered for namespace {" + namespace + "}.");
+        }
+    }
+
+    /**
+    *   Tells if the base was reached through a registered namespace and is unknown to the mapping tables.
+    */
+    private boolean isOutsideMirror(String base) {
+        return base != null && directLocations.containsKey(base)
+            && (backBoneMapping == null || !backBoneMapping.containsKey(base));
+    }
+
     public Source resolve(String href, String base) throws TransformerException {
         // references to the XML Schema namespace itself are served with an empty schema
         if ("http://www.w3.org/2001/XMLSchema.xsd".equals(href) && !"xsd://".equals(base)) {
@@ -79,9 +122,11 @@
                 URL wsdlSch = SchemaAutoImportURIResolver.class.getResource("preloaded/wsdl.xsd");
                 return wsdlSch == null ? null : new StreamSource(wsdlSch.toString());
             }
-            return null;
+            // not bundled, but the caller may have registered a schema for this namespace
+            String registeredLocation = (String) namespaceLocations.get(href);
+            return registeredLocation == null ? null : openRegisteredSchema(href, registeredLocation);
         }
-        if (localMapping != null && backBoneMapping != null) {
+        if (localMapping != null && backBoneMapping != null && !isOutsideMirror(base)) {
             // local mapping exists
             try {
                 // The base must be a location registered earlier, either in the table passed in or
@@ -119,13 +164,18 @@
                 throw new RuntimeException("Unable to resolve : " + href + ". Some reference is incorrect or wrong mirror mapping table applied.");
             }
         }
-        // there is no local mapping, maybe base and href are valid URLs themselves
+        // there is no local mapping for this base, maybe base and href are valid URLs themselves
         try {
-            // Fallback when either table is unset: href is resolved directly against base.
+            // Fallback when either table is unset or base belongs to a registered schema outside
+            // the mirror: href is resolved directly against base.
             URL baseLocation = URLLoader.fileOrURLToURL(null, base);
             URL newLocalLocation = URLLoader.fileOrURLToURL(baseLocation, href);
             if (newLocalLocation == null) {
                 throw new RuntimeException(" Can not resolve reference {" + href + "} from base {" + base + "}.");
+            }
+            if (isOutsideMirror(base)) {
+                // Files pulled in by a registered schema are outside the mirror as well.
+                directLocations.put(newLocalLocation.toString(), directLocations.get(base));
             }
             return new StreamSource(newLocalLocation.toString());
         } catch (IOException x) {
